A module page can only take a new set of entries once its grid exists. If fresh settings arrive while a page is still waiting to be created, refreshing it crashes with a null pointer. The pager refreshes pages straight after obtaining them, so this is a natural moment for it to happen. Let a page accept refreshed settings at any time after it has been made with newInstance, and have it show the latest list when it is built, or built again. Refreshing a page already on screen must keep updating its grid at once.

The module list reaches the page through the fragment arguments: newInstance wraps it under "module_setting" and initData unwraps it into mSettings. refreshData works on a different footing. It fills mSettings and then calls setmData on mModuleSettingAdapter unconditionally, and the class comment admits that it can only run after afterCreate, because that is where the adapter is bound.

That restriction does not fit how pages are used. ModulePagerAdapter gets a fragment from instantiateItem and calls refreshData on it with a slice of the full settings list. A page obtained that way may be brand new, and the fragment manager has probably not created its view yet. The method even has a branch for mSettings being null, which is the state before initData has run, but it then fails on the adapter a few lines later.

Take a page made with entries A and B and refreshed with A, C and D before it is created. Today mSettings is null, so a new list is made and filled with the three entries, and then setmData is called on a null adapter and throws. With the new lines the same three entries are wrapped into the arguments, the adapter call is skipped, and initData later unwraps A, C and D, so the grid setup starts from the current list.

Merely skipping the adapter call when it is null would not be enough. The crash would go away, but initData would then overwrite mSettings with A and B from the arguments, and the refresh would be silently lost. Another way is to have initData keep mSettings whenever it is already set, but that only helps while the same fragment object lives. A fragment restored by the system comes back with its arguments and an empty field, so it would show the older list. Writing the refreshed list into the arguments covers both cases with one source of truth, and initData keeps its simple job.

I change the contents of the existing bundle and do not call setArguments again, because the platform rejects setArguments on a fragment that has already been added once its state is saved, and in older versions as soon as it is active. Putting a value into the bundle returned by getArguments has no such limit. newInstance always sets a bundle, so it is there for any page made the supported way. Since the key is now written from two entry points and read in a third, I give it a constant, with the same "module_setting" value, and one small helper does the wrapping for both writers.

For a page already on screen the visible behaviour stays as it is. If it holds A and B and is refreshed with C, the list is cleared and refilled in place and the adapter gets that same list immediately, exactly as now. The extra step is that the arguments are stored again. In that case Parceler probably hands back the very list it was given, so the arguments may already reflect the change, but I would rather not have a rebuilt page depend on that detail.

Two refreshes in a row before creation also work: the first makes the list, the second empties and refills it, and the arguments end up with the last contents. The incoming slice is still copied with addAll, so the page never holds on to a view of the pager's own list. The early branch also makes a fresh list and leaves the one given to newInstance untouched. Passing null to refreshData still fails in addAll, and I leave that alone, since an absent list is a different question from an early one.

A test should make a page, refresh it before attaching it, then attach it and check that the grid shows the refreshed entries in order. A second should refresh an attached page and check that the grid updates at once, and then recreate the fragment from saved state and expect the refreshed list again. The class comment and the notes around these methods have to change too, because they currently state the ordering rule that this removes.

@@ -2,8 +2,9 @@
  * Shows one page of module entries in a grid and opens the module the user taps. newInstance
  * stores the list in the fragment arguments through Parceler. afterCreate unwraps the list, finds
  * the grid and binds an adapter, in that order, because the grid setup reads both the list and the
- * view. refreshData later replaces the list contents and hands them to the same adapter, so it can
- * only run after afterCreate.
+ * view. refreshData replaces the list contents and stores them back in the arguments, so it can run
+ * at any time after newInstance. Before afterCreate the new list waits in the arguments for the
+ * grid setup; once the adapter exists, the list is handed to it straight away as well.
  */
 package com.nd.hy.android.elearning.mystudy.view.center.xlearning;
 
@@ -31,6 +32,9 @@
 import org.parceler.Parcels;
 
 public class ModuleSettingFragment extends BaseFragment {
+    // Arguments key of the module list, written by storeSettings and read by initData.
+    private static final String ARG_MODULE_SETTING = "module_setting";
+
     private GridView mGvModuleSetting;
     private ArrayList<EleMyStudySetting> mSettings;
     private EleMyStudyModuleSettingAdapter mModuleSettingAdapter;
@@ -38,9 +42,7 @@
     public static ModuleSettingFragment newInstance(ArrayList<EleMyStudySetting> settings){
         ModuleSettingFragment myStudyModuleSettingFragment = new ModuleSettingFragment();
         Bundle bundle = new Bundle();
-        // The list is wrapped with Parceler so it can sit in the arguments bundle; initData
-        // unwraps it under the same "module_setting" key.
-        bundle.putParcelable("module_setting", Parcels.wrap(settings));
+        storeSettings(bundle, settings);
         myStudyModuleSettingFragment.setArguments(bundle);
         return myStudyModuleSettingFragment;
     }
@@ -61,15 +63,25 @@
      * 初始获系数据
      */
     private void initData() {
-        mSettings = Parcels.unwrap(getArguments().getParcelable("module_setting"));
+        mSettings = Parcels.unwrap(getArguments().getParcelable(ARG_MODULE_SETTING));
     }
 
     /**
-     * 重新获取到最新的设置数据（mSettings）之后，对adapter更新
+     * 将设置数据写入arguments，页面创建或重建时由initData读取
+     */
+    private static void storeSettings(Bundle arguments, ArrayList<EleMyStudySetting> settings) {
+        // The list is wrapped with Parceler so it can sit in the arguments bundle.
+        arguments.putParcelable(ARG_MODULE_SETTING, Parcels.wrap(settings));
+    }
+
+    /**
+     * 重新获取到最新的设置数据（mSettings）之后，写回arguments并对adapter更新；
+     * 页面尚未创建时只保存数据，等页面创建后再展示
      */
     public void refreshData(List<EleMyStudySetting> settings){
-        // A null list is created here. Otherwise the existing list is emptied and refilled in
-        // place, and the click listener indexes this same list by grid position.
+        // The list is still null when the page has not been created yet, so one is made here.
+        // Otherwise the existing list is emptied and refilled in place, and the click listener
+        // indexes this same list by grid position.
         if(mSettings == null) {
             mSettings = new ArrayList<>();
         } else {
@@ -77,7 +89,16 @@
         }
 
         mSettings.addAll(settings);
-        mModuleSettingAdapter.setmData(mSettings);
+
+        // initData always reads the arguments, so the latest list has to be there whenever the
+        // page is created or rebuilt. The existing bundle is updated in place because
+        // setArguments may be refused once the fragment has been added.
+        storeSettings(getArguments(), mSettings);
+
+        // Without an adapter there is no grid to update; the grid setup picks the list up later.
+        if (mModuleSettingAdapter != null) {
+            mModuleSettingAdapter.setmData(mSettings);
+        }
     }
 
     /**
